The booking form keeps everything only in its views. Someone who picks sub-types, dates and a region, types an address, contact, phone and description, and then leaves to check something loses it all. The next visit starts empty. A failed submit that is followed by leaving the screen loses the input the same way.

Unfinished input should be kept for each signed-in user and service type whenever the screen is left. It should be put back, with a short notice, when the form for that type opens again. The first region popup should start at the restored region. A draft is no longer needed once the server accepts the order.

Today the form's state lives only in its widgets. The sub-type checkboxes are built in code without ids. The start and end fields are filled by the date dialog, and the region field is filled by the popup's ensure button. The address, contact, phone and requirement fields hold what the user typed. Nothing is written anywhere when the screen is left, so going back or away and returning means filling every field again. That matters most after a network failure: netCallback only re-enables the button and shows the failure dialog, and leaving at that point discards a complete order.

I want a draft that is kept when the screen pauses and read back in init. onPause is the right hook because it runs on every way out: title_back calling finish, the system back key, another app in front, and the success screen being started. Reading it back belongs in init just after setCheckBox, because the boxes and the subTypeIds array have to exist before ticked ids can be matched to boxes. mPref and orderType are already set at that point.

Saving on every text change is another option, but that needs watchers on four edit fields, the two date callbacks and the popup. Instance-state saving is also possible, but it only survives recreation by the system, not a user who backs out. Plain SharedPreferences written in onPause covers both cases with one write.

The draft is keyed by the user id from mPref and by orderType. The id matters because the draft holds a phone number and an address, and a second account on the same device should not find them filled in. The type matters because each type offers different sub-types. I store the draft as one JSONObject string per key. org.json is already used here for properties, and one entry is easy to drop when it cannot be read or is no longer needed. Reading and writing only needs Context.MODE_PRIVATE and chained editor calls, so the only new import is JSONException.

Sub-types are stored by id, not by box position, so a change in StringUtil's list for a type cannot tick the wrong box. The comma-joined id string is the same one prepareRequest builds, so I move that loop into one small method that both use. prepareRequest then receives a String instead of a StringBuilder. missing and the concatenation into ordertype_sub behave as before, so the text sent to the server is unchanged.

Matching on restore wraps both sides in commas. Take a type whose ids are 11, 12 and 112, with 11 and 112 ticked. The stored text is "11,112". A plain contains check for "12" would be true and would wrongly tick the second box. With the wrapping, the stored text becomes ",11,112," and the search is ",12,", which is false, while ",11," and ",112," are found. Ids the type no longer offers simply match no box.

The region needs more than the visible text. tv_select_location holds the three names joined with spaces. The popup, however, preselects from the province and city fields, which are copied from the application on each open. So the ensure button now also records the three names in their own fields. Those fields go into the draft and are read back from it. On the first popup, when such a region exists, it is used in place of the located one, and the district is preselected as well. updateAreas currently always picks index 0. It now picks the index of the district field while isFirst is still true, with the same Math.max(0, indexOf(...)) fallback that updateCities uses. When the popup falls back to the located region, district is null. indexOf gives -1 for a null value, so the first district is chosen, exactly as today.

The ensure button can only be pressed inside a popup, and isFirst is cleared at the end of the first one. So on the first popup a recorded region can only come from a draft. I still gate the preference on isFirst, so later popups copy the province from the application as they do now and start at the first city and district, exactly as they do today. The comments on province and city, in updateCities and in updateAreas say "located" or "first", so they have to be mended to name the draft case.

Take a draft whose region is a city that is the third in its province, and a district that is the second in that city. Today the first popup opens at the located province and city and at the first district, and the field shows whatever the draft restored. With the change, it opens at the draft's province, third city and second district. mCurrentDistrictName is set from areas at that same index, so pressing ensure without moving a wheel writes back the same text.

After a successful submit, the draft must not come back. case 0 of netCallback clears the entry and sets a flag before starting the success screen. That start pauses this activity, and the flag stops onPause from writing the just-sent form back as a new draft. The flag is never reset, so if the user returns from the success screen and keeps editing, nothing is kept after that. That seems right, because those fields belong to an order that was already sent. A failure leaves the flag unset, so the draft survives the failure dialog and leaving.

An untouched form should not leave an entry behind. saveDraft checks whether all eight values joined are empty. In that case it removes the key rather than storing an empty object, so clearing every field also discards an older draft. The raw, untrimmed text is stored so that the user sees exactly what they typed. prepareRequest trims as before when the order is sent. A null region part goes to JSONObject.put, which leaves the key out. optString with a null fallback then gives null on read, and the popup uses the located region. An entry that fails to parse is removed, so it is not hit on every open.

Restored dates are not checked on load. A draft from an earlier day can put a past start time into the field, and prepareRequest's existing day comparison rejects it with its history-time message when the user submits. I prefer that to silently blanking a field the user filled. When a draft is restored a toast says so, because fields that suddenly appear filled in would otherwise be confusing.

A test should pin down several cases. Pausing with two ticked boxes and some text and then starting a new instance of the same type should restore the same boxes and texts. The overlapping-id case above should not tick the wrong box. A different orderType or user id should open empty. After case 0 of netCallback followed by a pause, nothing should be restored. After the failure case followed by a pause, the draft should be restored. An empty form should leave no entry.

@@ -3,7 +3,9 @@
  * and starts location, stopping it again on the first fix. The start and end fields are filled
  * through a date dialog and the region through three linked wheels. Submitting checks the fields
  * in a fixed order, stores the sub-type list and order properties, disables the button and calls
- * reqServer. netCallback then shows a failure dialog or opens the success screen.
+ * reqServer. netCallback then shows a failure dialog or opens the success screen. Unfinished input
+ * is kept per user and type whenever the screen is left and put back when it opens again; an
+ * accepted order drops it.
  */
 package com.fs.vizsky.callplane.user.ui;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +60,7 @@
 @SuppressLint({ "SimpleDateFormat", "ClickableViewAccessibility", "InflateParams" })
 public class AppointmentOrderActivity extends BaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
-	// Supplies the user id sent with the order.
+	// Supplies the user id sent with the order and used to key the draft.
 	private Preferences mPref;
 	/** 请求服务器请求码 */
 	private int reqType = ReqType.ORDERAPPOINTMENT;
@@ -72,8 +75,17 @@
 	private ChooseDateDialog mChooseDateDialog;
 	private PopupWindow mPopupWindow;
 	private WheelView mViewProvince, mViewCity, mViewDistrict;
-	// Copied from the application each time the popup opens; both are null before the first fix.
-	private String province, city;
+	// Where the popup starts. On the first popup a restored draft region is used when there is one;
+	// otherwise province and city are copied from the application each time the popup opens and
+	// are null before the first fix, and district stays null.
+	private String province, city, district;
+	// The region parts behind tv_select_location, set by the popup's ensure button or by a restored
+	// draft, and kept with the draft.
+	private String pickedProvince, pickedCity, pickedDistrict;
+	/** Preferences file of unfinished orders, one entry per user and service type. */
+	private static final String DRAFT_PREFS = "appointment_order_draft";
+	// Set when the server accepts the order, so leaving the screen afterwards keeps no draft.
+	private boolean orderSent = false;
 	/** True until the first region popup is built, so the located city is preselected once. */
 	private boolean isFirst = true;
 
@@ -90,6 +102,8 @@
 		appoint_title_text.setText("预约下单");
 		// Needs orderType already read, since the sub-types are looked up by it.
 		setCheckBox();
+		// Needs the checkboxes, since ticked sub-types are matched to them by id.
+		restoreDraft();
 		// The application keeps the located province and city; the first fix is enough.
 		((VizSkyApplication) getApplication()).setNotify(new NotifyCallback() {
 			@Override
@@ -131,6 +145,88 @@
 		}
 	}
 
+	/** The key of the draft for the signed-in user and this service type. */
+	private String draftKey() {
+		return "draft_" + mPref.getUserId() + "_" + orderType;
+	}
+
+	/**
+	 * Puts the unfinished order kept for this user and type back into the form. Sub-types are
+	 * matched by id, so ids that the type no longer offers are skipped.
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable entry is dropped so it is not read again.
+			clearDraft();
+			return;
+		}
+		// Both sides are wrapped in commas so that one id never matches inside a longer one.
+		String checked = "," + draft.optString("sub_types") + ",";
+		for (int k = 0; k < mCheckBoxs.length; k++) {
+			mCheckBoxs[k].setChecked(checked.contains("," + subTypeIds[k] + ","));
+		}
+		tv_start_time.setText(draft.optString("start_time"));
+		tv_end_time.setText(draft.optString("end_time"));
+		tv_select_location.setText(draft.optString("location"));
+		et_serve_address.setText(draft.optString("address"));
+		et_contacts.setText(draft.optString("contacts"));
+		et_phone.setText(draft.optString("phone"));
+		et_write_requirement.setText(draft.optString("requirement"));
+		// Absent parts stay null, so the first popup falls back to the located region.
+		pickedProvince = draft.optString("province", null);
+		pickedCity = draft.optString("city", null);
+		pickedDistrict = draft.optString("district", null);
+		toast("已恢复上次未提交的预约内容");
+	}
+
+	/** Keeps what is in the form for this user and type; an untouched form keeps nothing. */
+	private void saveDraft() {
+		String subTypes = checkedSubTypes();
+		String startTime = tv_start_time.getText().toString();
+		String endTime = tv_end_time.getText().toString();
+		String location = tv_select_location.getText().toString();
+		String address = et_serve_address.getText().toString();
+		String contacts = et_contacts.getText().toString();
+		String phone = et_phone.getText().toString();
+		String requirement = et_write_requirement.getText().toString();
+		if (TextUtils.isEmpty(subTypes + startTime + endTime + location + address + contacts + phone
+				+ requirement)) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("sub_types", subTypes);
+			draft.put("start_time", startTime);
+			draft.put("end_time", endTime);
+			draft.put("location", location);
+			draft.put("address", address);
+			draft.put("contacts", contacts);
+			draft.put("phone", phone);
+			draft.put("requirement", requirement);
+			// A null part is left out of the entry.
+			draft.put("province", pickedProvince);
+			draft.put("city", pickedCity);
+			draft.put("district", pickedDistrict);
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), draft.toString()).commit();
+	}
+
+	/** Drops the draft of this user and type. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	protected void setListener() {
 		appoint_back.setOnClickListener(this);
@@ -162,6 +258,10 @@
 		case R.id.ensure_button:
 			// The three parts are joined with spaces; prepareRequest strips them before sending.
 			tv_select_location.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
+			// Kept apart from the joined text so a draft can preselect the same region later.
+			pickedProvince = mCurrentProviceName;
+			pickedCity = mCurrentCityName;
+			pickedDistrict = mCurrentDistrictName;
 			mPopupWindow.dismiss();
 			break;
 		case R.id.cancel_button:
@@ -216,8 +316,16 @@
 				return false;
 			}
 		});
-		province = ((VizSkyApplication) getApplication()).province;
-		city = ((VizSkyApplication) getApplication()).city;
+		// Before the first popup a picked region can only come from a restored draft.
+		if (isFirst && pickedProvince != null) {
+			province = pickedProvince;
+			city = pickedCity;
+			district = pickedDistrict;
+		} else {
+			province = ((VizSkyApplication) getApplication()).province;
+			city = ((VizSkyApplication) getApplication()).city;
+			district = null;
+		}
 		mViewProvince = (WheelView) view.findViewById(R.id.id_province);
 		mViewCity = (WheelView) view.findViewById(R.id.id_city);
 		mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
@@ -273,8 +381,8 @@
 		mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		// The first popup starts at the located city, or at the first city when it is not found;
-		// later popups and province changes start at the first city.
+		// The first popup starts at the draft or located city, or at the first city when it is not
+		// found; later popups and province changes start at the first city.
 		mViewCity.setCurrentItem(isFirst ? Math.max(0, indexOf(cities, city)) : 0);
 		updateAreas();
 	}
@@ -283,23 +391,31 @@
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[mViewCity.getCurrentItem()];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+		// The first popup starts at the draft district, or at the first district when there is none
+		// or it is not found; later popups and changes start at the first district.
+		int current = isFirst ? Math.max(0, indexOf(areas, district)) : 0;
+		mViewDistrict.setCurrentItem(current);
 		// The name is set here directly, not taken from a wheel callback, so it always matches the
-		// district shown first.
-		mCurrentDistrictName = areas[0];
-	}
-
-	/** Checks the form as the studio form does; a missing field is named in a toast and nothing is sent. */
-	private void prepareRequest() {
+		// district shown.
+		mCurrentDistrictName = areas[current];
+	}
+
+	/** The ids of the ticked sub-types, comma-joined in checkbox order; empty when none is ticked. */
+	private String checkedSubTypes() {
 		StringBuilder subTypes = new StringBuilder();
-		// Ids are joined in checkbox order: with boxes 0 and 2 ticked, the result is the ids of 0
-		// and 2 separated by a comma.
+		// With boxes 0 and 2 ticked, the result is the ids of 0 and 2 separated by a comma.
 		for (int k = 0; k < mCheckBoxs.length; k++) {
 			if (mCheckBoxs[k].isChecked()) {
 				subTypes.append(subTypes.length() == 0 ? "" : ",").append(subTypeIds[k]);
 			}
 		}
-		if (missing(subTypes.toString(), "您未选择服务子项！")) {
+		return subTypes.toString();
+	}
+
+	/** Checks the form as the studio form does; a missing field is named in a toast and nothing is sent. */
+	private void prepareRequest() {
+		String subTypes = checkedSubTypes();
+		if (missing(subTypes, "您未选择服务子项！")) {
 			return;
 		}
 		String startTime = tv_start_time.getText().toString();
@@ -399,6 +515,9 @@
 			mDialog.show();
 			break;
 		case 0:
+			// The order is accepted, so its draft is dropped before the success screen pauses this one.
+			orderSent = true;
+			clearDraft();
 			Intent intent = new Intent(this, AppointSuccActivity.class);
 			// Passes the type and a submit_type marker that the success screen receives as extras.
 			intent.putExtra("orderType", orderType);
@@ -428,6 +547,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out passes here, so the form is kept unless its order was already accepted.
+		if (!orderSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("AppointmentOrderScreen");
 		MobclickAgent.onPause(this);
 	}
